The camera screen always stores the picture at the full size the camera delivers, and always at JPEG quality 95. Callers that upload or archive these pictures have no way to keep files small, so every picture is as large as the sensor makes it. Callers should be able to pass two optional extras. PICTUREQUALITY sets the JPEG quality from 1 to 100. PICTUREMAXSIZE sets the longest edge in pixels, and larger pictures are scaled down to it with their proportions kept. Missing or invalid values keep today's behaviour.

The "ok" result should also report the stored width and height as picture_width and picture_height. A caller can then see what it actually received.

Today `update` takes the bitmap from the streaming view and writes it unchanged into the picture file. The call is `bitmap.compress(...)` with a hard-coded quality of 95. The format is the only output property a caller controls, through PICTUREFORMAT. `onInitializeView` reads FLASHCONTROL, FILENAMESTRUCTURE, PICTUREFORMAT, CAPTION and CAPTION2, and there is nothing about size or quality. A caller that needs small files for upload has to re-read and re-encode the picture itself after it gets the path.

I want the control to do that work while it still holds the decoded bitmap. Shrinking an in-memory bitmap before compression is cheap. Decoding a stored multi-megapixel JPEG again later is not. So the control gets two fields with the old values as defaults: `pictureQuality` starts at 95 and `maxPictureSize` starts at 0, meaning no limit. The compress call uses `pictureQuality`, and it runs on a bitmap that has passed through a new static `scaleToMaxSize`.

Parsing goes right after the PICTUREFORMAT block. The existing extras are fetched with `bundle.get` and cast to String. Copying that pattern for numbers would be fragile: a caller that puts an int into the intent would get a ClassCastException during initialisation. So a small helper, `parseIntExtra`, accepts either a Number or a String, trims the string, and falls back to the default when parsing fails. It only logs through `Logger.debug`, the same way `onCreate` logs a bad saved state.

Range checks stay at the call site. Quality is taken only when it lies from 1 to 100, and the maximum size only when it is positive. For example, PICTUREQUALITY "150", "0" or "abc" all leave 95, and PICTUREMAXSIZE "-5" leaves the picture unscaled. A caller that sends neither extra gets exactly the file it gets today.

`scaleToMaxSize` returns its input unchanged in three cases: the bitmap is null, the limit is zero or less, or the longest edge already fits. Otherwise both edges are multiplied by maxSize divided by the longest edge, rounded, and kept at least one pixel. For a 4000x3000 capture with PICTUREMAXSIZE 1600, the factor is 0.4 and the stored file is 1600x1200. Today the same capture is stored at 4000x3000. A 1200x900 capture with the same limit is stored as it is, since 1200 is not above 1600. A very thin 5000x1 bitmap with a limit of 100 becomes 100x1 rather than 100x0, thanks to the one-pixel floor.

The null case matters. The comment above `createNewFile` says a null bitmap throws at the compress call and ends in the generic catch. I keep that path exactly: `scaleToMaxSize(null, ...)` returns null, and `stored.compress` then throws the same NullPointerException into the same catch.

I considered letting the streaming view capture at a lower resolution. That would couple this feature to `Camera2ApiStreamingView` internals I don't control from here. The `ICameraStreamView` interface also offers only `captureBitmap(boolean)` for capture. Scaling after capture keeps the change inside this class and works for any stream view.

`Bitmap.createScaledBitmap` allocates a second bitmap, which can fail with OutOfMemoryError on a large capture. That is an Error, so the existing `catch (Exception ex)` would not catch it. Instead, `scaleToMaxSize` catches it, logs a warning and returns the full-size source. The user then still gets a picture, only a larger one.

I also move the scaling ahead of `new FileOutputStream(pictureFile)`. That way nothing thrown while scaling can leak an open stream. The `finally` block closes the stream and then recycles the scaled copy, but only when it differs from the original. The original belongs to the streaming view's result bundle, so recycling it here would not be this control's business.

For the result, callers that set a size limit reasonably want to know what they got. The "ok" bundle gains `picture_width` and `picture_height`. I read them from the file with `BitmapFactory.Options.inJustDecodeBounds`, not from a field set in `update`. That matters when `onResume` re-shows a picture kept across recreation, where `update` never ran. Reading the header costs no pixel memory. If the file cannot be decoded, the decoder leaves `outWidth`/`outHeight` at -1, and that is what gets reported. The path under `picture_file` and the "cancelled" results stay exactly as they are.

Today the accept logic exists twice, as identical lambdas: one under the Enter key in `onKey`, one under the Done button in `onClick`. Adding the size keys to both copies would be asking for them to drift, so I pull the body into one `handleDone` method. Both places keep their own preamble, which disables Done, greys it and shows the progress bar, and then call `this.runOnUiThread(this::handleDone)`. Behaviour is otherwise unchanged. With no picture, the method still logs a warning and returns without reporting, without calling `onDestroy`, and with the progress bar still visible. The comment that described this in `onKey` moves onto the method. Clearing `pictureFile` before `onDestroy` also stays, so the reported file is not deleted.

The class comment lists the extras `onInitializeView` reads and says Done reports "ok" with the file path. Both statements become incomplete, so I update them to mention quality, maximum size, the scaling step and the pixel size in the result. The old inline comment "Quality 95 affects only JPEG" becomes wrong once the value is configurable, and it now refers to `pictureQuality`. Quality still does nothing for PNG, since PNG compression ignores it.

The new values are not added to `onSaveInstanceState`. They come from the intent, and `onInitializeView` re-reads the intent each time, so they are restored the same way the format and file name pattern are.

A test should pin down the following:
- `scaleToMaxSize` maps 4000x3000 with 1600 to 1600x1200 and 3000x4000 to 1200x1600, and returns the same instance for 1200x900, for a limit of 0 and for null.
- A 5000x1 bitmap with limit 100 gives a height of 1.
- `parseIntExtra` returns the default for a missing key, for "abc" and for an unrelated type, and parses both " 80 " and an Integer 80.
- End to end, a JPG captured with PICTUREMAXSIZE 1600 reports picture_width 1600 in the "ok" bundle.
- Without either extra, the stored bytes match the quality-95 full-size output the control produces now.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen camera screen that streams a live preview, captures one still picture, saves
  * it as a JPG or PNG file in the picture directory and reports the outcome to its own observers.
- * onInitializeView reads the intent extras (flash button, file name pattern, format, captions),
- * and onResume creates the streaming view and registers this object as its observer. The capture
- * button or Enter key calls handleCapture, which arms a timeout and asks the view for a bitmap.
- * The view answers through update, which writes the file and switches to review mode. Done then
- * reports "ok" with the file path, while Cancel or a back key reports "cancelled". The
+ * onInitializeView reads the intent extras (flash button, file name pattern, format, quality,
+ * maximum size, captions), and onResume creates the streaming view and registers this object as
+ * its observer. The capture button or Enter key calls handleCapture, which arms a timeout and
+ * asks the view for a bitmap. The view answers through update, which scales the bitmap down if
+ * needed, writes the file and switches to review mode. Done then reports "ok" with the file path
+ * and its pixel size, while Cancel or a back key reports "cancelled". The
  * cameraRunning flag and pictureFile are the shared state that decide what each button and key
  * means, and both are kept across recreation through the saved instance state.
  */
@@ -93,6 +94,17 @@
      * extension.
      */
     private String pictureFormat = "JPG";
+    /**
+     * Compression quality passed to Bitmap.compress; it matters only for JPG. The PICTUREQUALITY
+     * extra may set a value from 1 to 100, anything else keeps 95.
+     */
+    private int pictureQuality = 95;
+    /**
+     * Longest edge, in pixels, of the stored picture. Zero keeps the captured size; the
+     * PICTUREMAXSIZE extra may set a positive limit, and update scales larger bitmaps down to it
+     * while keeping the aspect ratio.
+     */
+    private int maxPictureSize = 0;
     private FileNamePatternFormatter fileNameFormatter;
     /**
      * A single thread, used only for the capture timeout. onDestroy shuts it down and the next
@@ -182,6 +194,17 @@
             if ("PNG".contentEquals(formatName.toUpperCase())) {
                 this.pictureFormat = "PNG";
             }
+        }
+        // PICTUREQUALITY and PICTUREMAXSIZE may arrive as numbers or as strings; a missing,
+        // unparsable or out of range value leaves the default, so a caller that sends neither
+        // gets the same file as before.
+        int quality = parseIntExtra(bundle, "PICTUREQUALITY", pictureQuality);
+        if (quality >= 1 && quality <= 100) {
+            pictureQuality = quality;
+        }
+        int maxSize = parseIntExtra(bundle, "PICTUREMAXSIZE", maxPictureSize);
+        if (maxSize > 0) {
+            maxPictureSize = maxSize;
         }
         String caption = (String) bundle.get("CAPTION");
         if (caption != null) {
@@ -373,33 +396,7 @@
                         doneButton.setEnabled(false);
                         doneButton.setTextColor(Color.GRAY);
                         progressBar.setVisibility(View.VISIBLE);
-                        this.runOnUiThread(() -> {
-                            Logger.debug(TAG + " handleDone");
-                            try {
-                                // With no picture the task returns early: nothing is reported,
-                                // onDestroy is not called, and the progress bar stays visible.
-                                if (pictureFile != null) {
-                                    final Bundle rslt = new Bundle();
-                                    rslt.putString("picture_file", pictureFile.getAbsolutePath());
-                                    notifyResult("ok", rslt);
-                                } else {
-                                    Logger.warn(TAG + " Attempt to accept an empty picture");
-                                    return;
-                                }
-                            } catch (Exception fex) {
-                                Logger.error("Exception : " + fex);
-                                Log.e(TAG, "error getting picture data", fex);
-                                if (pictureFile != null) {
-                                    pictureFile.delete();
-                                }
-                                notifyResult("cancelled", null);
-                            }
-
-                            // Clearing the field before onDestroy stops onDestroy from deleting
-                            // the file whose path was just reported.
-                            pictureFile = null;
-                            onDestroy();
-                        });
+                        this.runOnUiThread(this::handleDone);
                     }
                 }
                 break;
@@ -470,31 +467,7 @@
             progressBar.setVisibility(View.VISIBLE);
             // The button is disabled and the progress bar shown first, so the guards at the top of
             // onClick and onKey block repeat presses until the accept task runs.
-            this.runOnUiThread(() -> {
-                Logger.debug(TAG + " handleDone");
-                try {
-                    if (pictureFile != null) {
-                        final Bundle rslt = new Bundle();
-                        rslt.putString("picture_file", pictureFile.getAbsolutePath());
-                        notifyResult("ok", rslt);
-                    } else {
-                        Logger.warn(TAG + " Attempt to accept an empty picture");
-                        return;
-                    }
-                } catch (Exception fex) {
-                    Logger.error("Exception : " + fex);
-                    Log.e(TAG, "error getting picture data", fex);
-                    if (pictureFile != null) {
-                        pictureFile.delete();
-                    }
-                    notifyResult("cancelled", null);
-                }
-
-                // Clearing the field before onDestroy stops onDestroy from deleting the file whose
-                // path was just reported.
-                pictureFile = null;
-                onDestroy();
-            });
+            this.runOnUiThread(this::handleDone);
             return;
         }
 
@@ -543,6 +516,44 @@
     }
 
     /**
+     * Reports "ok" with the stored file path and its pixel size, then tears the control down. The
+     * callers disable Done and show the progress bar first. With no picture the method returns
+     * early: nothing is reported, onDestroy is not called, and the progress bar stays visible.
+     */
+    private void handleDone() {
+        Logger.debug(TAG + " handleDone");
+        try {
+            if (pictureFile != null) {
+                final Bundle rslt = new Bundle();
+                rslt.putString("picture_file", pictureFile.getAbsolutePath());
+                // Only the header is decoded, so the size costs no pixel memory; a file that
+                // cannot be decoded leaves both values at -1.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pictureFile.getPath(), bounds);
+                rslt.putInt("picture_width", bounds.outWidth);
+                rslt.putInt("picture_height", bounds.outHeight);
+                notifyResult("ok", rslt);
+            } else {
+                Logger.warn(TAG + " Attempt to accept an empty picture");
+                return;
+            }
+        } catch (Exception fex) {
+            Logger.error("Exception : " + fex);
+            Log.e(TAG, "error getting picture data", fex);
+            if (pictureFile != null) {
+                pictureFile.delete();
+            }
+            notifyResult("cancelled", null);
+        }
+
+        // Clearing the field before onDestroy stops onDestroy from deleting the file whose path
+        // was just reported.
+        pictureFile = null;
+        onDestroy();
+    }
+
+    /**
      * Deletes any stored picture, reports "cancelled" with no parameters and tears the control
      * down.
      */
@@ -634,13 +645,21 @@
                     // The file is created empty and then filled by the compress call; a null
                     // bitmap throws here and ends in the generic catch below.
                     pictureFile.createNewFile();
+                    // Scaling happens before the stream opens, so nothing it does can leave the
+                    // stream unclosed; without a limit the captured bitmap is used as it is.
+                    Bitmap stored = scaleToMaxSize(bitmap, maxPictureSize);
                     OutputStream fos = new FileOutputStream(pictureFile);
                     try {
-                        // Quality 95 affects only JPEG, since PNG compression is lossless and
+                        // pictureQuality affects only JPEG, since PNG compression is lossless and
                         // ignores the quality value.
-                        bitmap.compress("PNG".contentEquals(pictureFormat) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, fos);
+                        stored.compress("PNG".contentEquals(pictureFormat) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, pictureQuality, fos);
                     } finally {
                         fos.close();
+                        // Only a scaled copy made here is recycled; the captured bitmap belongs
+                        // to the stream view's result.
+                        if (stored != null && stored != bitmap) {
+                            stored.recycle();
+                        }
                     }
                     // Once the file is written the control switches to review mode, which enables
                     // Done and turns the capture button into retake.
@@ -689,6 +708,55 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Returns source unchanged when it is null, when maxSize is zero or less, or when its longest
+     * edge already fits. Otherwise both edges are multiplied by maxSize / longest edge, rounded and
+     * kept at least one pixel, so 4000x3000 with maxSize 1600 becomes 1600x1200. If memory runs
+     * out while scaling, the full-size source is returned.
+     */
+    static Bitmap scaleToMaxSize(@Nullable Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError err) {
+            Logger.warn(TAG + " not enough memory to scale picture, storing full size");
+            return source;
+        }
+    }
+
+    /**
+     * Reads an integer extra that may be stored either as a number or as a string; a missing key,
+     * another type or text that does not parse gives defaultValue.
+     */
+    private static int parseIntExtra(@NonNull Bundle bundle, @NonNull String key, int defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!HexStrings.isNullOrEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ex) {
+                    Logger.debug(TAG + ".parseIntExtra " + key, ex);
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         // These keys must match the ones read back in onCreate; a null path means no picture is
